Some full-screen ad requests end without a usable result. If the SDK has no ad client when a load is requested, nothing happens: no error arrives and the caller waits indefinitely. If a show is requested before any ad has loaded, the app crashes with a null pointer exception. If the SDK reports an error during a show, that failure is passed on from whatever thread the SDK uses.

All three cases should reach the loader's normal error handling on the main thread, so the app can move on. Loads and shows that work today should stay as they are.

The clearest gap is in `loadAd`. It builds the slot, then starts the request only if `QySdk.getAdClient()` is not null. There is no else branch, so with no client the method simply returns. The loader registers itself as the listener only through `loadFullScreenAd`, and that call never happens, so no later callback can fill the silence. Whoever asked for the ad cannot tell a slow request from one that was never sent.

`showAd` has a related problem. It dereferences `fullScreenAd` at once to attach the interaction listener. That field has no initial value, so a show requested before a load has succeeded throws a `NullPointerException`. The missing client makes this easier to hit: a caller that gets no error may well give up waiting and try to show anyway. A missing ad is an ordinary outcome for an ad slot and should not bring down the screen that asked for it.

The third gap is the listener's own `onError`. It logs and then calls `FullScreenAdLoader.super.onError` directly, on whichever thread the SDK happens to use. Handlers such as `handleShow` are separate methods, probably so that they can be run on the main thread, and the failure path has no counterpart. An app that reacts to a failed show will probably touch views, so this is the event where the wrong thread hurts most.

All three belong together because they are the ways a request can fail without the caller getting something it can act on. I want the loader's existing error path to carry them. The overridden `onError` logs and calls the superclass, which probably forwards the failure to the callback; that still has to be checked in the base class, but it is the route load errors already take. Calling the callback directly from the new branches would bypass whatever the base class does there.

For the two failures the loader detects itself, I use a small private helper, `postOnError`, that runs `onError` through `ThreadUtils2.runOnMain`. I could call `onError` inline, but then the thread would depend on who called `loadAd` or `showAd`. Going through the main thread gives both cases the same delivery as the show error. I pass `false` as the second argument, as the file does elsewhere. Whether the runnable is queued or runs immediately when already on the main thread is up to that utility, so callers should not rely on the failure arriving after the method returns.

In `loadAd` the client check moves to the top as an early return, so no slot is built for a request that cannot be sent. Take a call where `getAdClient()` returns null. Under the present lines the slot is built, the condition is false and the method ends with no signal. Under the new lines `onError(-501, "ad client is not available")` is run on the main thread and the method returns. When the client exists, the slot has the same `codeId` and mute setting as before and the same request goes out.

In `showAd` I read the field once into a local and use that local for both the listener and the final `showAd(activity)`. The field is public, so checking it and then reading it twice more would leave room for it to change in between. With the field still null, the present code throws at `setAdInteractionListener`; the new code reports `-502` with "no loaded ad to show" and never reaches the SDK. With an ad present, the listener is attached and the ad shown in the same order as now.

For an SDK error during a show, say code 7 with the message "render failed", the superclass receives exactly those two values both before and after. Only the thread differs. I keep this case on `FullScreenAdLoader.super.onError` rather than the override, because the listener has already written its own log line and the override would log the same failure a second time. That is why `handleError` sits next to the other handlers instead of reusing `postOnError`.

The two new codes are private constants with short comments. They are distinct so that a missing client and a premature show can be told apart. I considered retrying the load once a client appears, but nothing here signals when that happens, and a retry policy would decide something that belongs to the caller. A prompt failure lets the caller choose.

Tests should pin down four things: a load with no client gives one `-501` failure and sends no request; a show with no ad gives one `-502` failure and throws nothing; a listener error keeps its code and message and arrives on the main thread; and a normal load and show still reach the SDK once each.

@@ -16,6 +16,12 @@
  */
 public final class FullScreenAdLoader extends AdBaseView implements IQYNative.FullScreenAdListener {
 
+    // 广告客户端不可用 (The ad client is not available)
+    private static final int ERROR_NO_CLIENT = -501;
+
+    // 没有已加载的广告可展示 (There is no loaded ad to show)
+    private static final int ERROR_NO_AD = -502;
+
     // 全屏广告对象 (Full screen ad object)
     public IQyFullScreenAd fullScreenAd;
 
@@ -33,16 +39,23 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * 加载广告，无法发起请求时上报失败
+     * (Load an ad; a request that cannot be sent is reported as a failure)
+     */
     @Override
     public void loadAd() {
+        if (QySdk.getAdClient() == null) {
+            // 请求未发出，SDK 不会回调 (Nothing is sent, so the SDK will never call back)
+            postOnError(ERROR_NO_CLIENT, "ad client is not available");
+            return;
+        }
         QyAdSlot adSlot = QyAdSlot.newQyAdSlot()
                 .codeId(slotId)
                 .isMute(config.getMuted() != 2)
                 .build();
-        if(QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(context)
-                    .loadFullScreenAd(adSlot, this);
-        }
+        QySdk.getAdClient().createAdNative(context)
+                .loadFullScreenAd(adSlot, this);
     }
 
     @Override
@@ -50,6 +63,15 @@
         LogUtil.logDebugChunked(tag, StringDecoder.decode("") + errCode
                 + StringDecoder.decode("") + message);
         super.onError(errCode, message);
+    }
+
+    /**
+     * 在主线程上报加载器自身发现的失败
+     * (Report a failure found by the loader itself on the main thread)
+     */
+    private void postOnError(int errCode, String message) {
+        ThreadUtils2.runOnMain(
+                () -> onError(errCode, message), false);
     }
 
     @Override
@@ -68,10 +90,24 @@
         }
     }
 
+    /**
+     * 展示广告，没有已加载的广告时上报失败
+     * (Show the ad; a show without a loaded ad is reported as a failure)
+     */
     @Override
     public void showAd(Activity activity) {
+        final IQyFullScreenAd ad = fullScreenAd;
+        if (ad == null) {
+            postOnError(ERROR_NO_AD, "no loaded ad to show");
+            return;
+        }
         // 请求展示广告 (Request to display ads)
-        fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+        ad.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+            private void handleError(int errCode, String message) {
+                // 日志已在 onError 中输出 (Already logged in onError)
+                FullScreenAdLoader.super.onError(errCode, message);
+            }
+
             private void handleShow() {
                 if (callback != null) {
                     callback.onAdExposed();
@@ -128,9 +164,10 @@
             public void onError(int errCode, String message) {
                 LogUtil.logDebugChunked(tag, StringDecoder.decode("") + errCode
                         + StringDecoder.decode("") + message);
-                FullScreenAdLoader.super.onError(errCode, message);
+                ThreadUtils2.runOnMain(
+                        () -> handleError(errCode, message), false);
             }
         });
-        fullScreenAd.showAd(activity);
+        ad.showAd(activity);
     }
 }
